In the roles popup, what a user search does and what a group search does is decided by separate checks on the type inside the background job, once for the job title and again for the server query. The query part also has a silent no-result fallback for any other type. Each type should settle both answers in one place, with titles and results unchanged.

The background job asks the same question twice. Its constructor compares type with Type.User to pick between RolesViewerPopup_jobName_1 and RolesViewerPopup_jobName_2, and doServerOperation then compares it with Type.User and again with Type.Group to pick the list call. The two checks do not even agree on what an unknown type means: the title treats everything that is not User as a group, while the query returns null for anything that is neither. Type itself is only a pair of bare names, so the knowledge of what each one stands for lives away from it.

I want Type to carry that knowledge. Each constant receives its job title through the enum constructor and implements listWithFilter, which makes the matching delegate call. The job then passes type.jobName to super and returns type.listWithFilter(pattern). I considered a switch in doServerOperation, but it would leave the title decision separate and would still need a default branch. A shared helper for obtaining the delegate would save one repeated chain, but it would not remove the branching, which is the real awkwardness here.

Nothing changes for the two existing types. For Type.Group with the pattern "smit", the present lines choose RolesViewerPopup_jobName_2, fail the User comparison, pass the Group one and call listGroupsWithFilter("smit"). With the new lines the title is the same message, held by Group, and the call is again listGroupsWithFilter("smit"). For Type.User the pair is RolesViewerPopup_jobName_1 and listUsersWithFilter, both before and after. A fresh delegate is still obtained on every query, because the call chain sits inside the method and not in a field. The difference shows only if someone adds a third constant: today it would run under the group title and return null, whereas now it does not compile until it supplies a title and a query.

A few details need care. The titles are now read when Type is initialised and not each time a job is built; that is fine as long as the message fields are filled once when their class loads, which is probably so. A null type would now fail in the job where it used to end in the null result, but a popup without a type is probably impossible already, and I should confirm that against the popup's constructor. Constants with bodies are subclasses of Type, so getClass() on them differs, yet name() and identity comparison behave as before. The participant definition editor passes RolesViewerPopup.Type.Group and casts the result to UserGroup, and that keeps compiling and working. The new method and field are not public, so the type gains no public surface.

listWithFilter declares throws Exception, matching doServerOperation, so whatever the delegate throws reaches the job as it does now. A test should pin down that each constant gives its own title and reaches its own list call with the pattern unaltered, and that an exception from the delegate passes through unwrapped.

@@ -37,8 +37,30 @@
 public class RolesViewerPopup extends ViewerPopup
 {
     public static enum Type {
-        User,
-        Group
+        User(Messages.RolesViewerPopup_jobName_1) {
+            @Override
+            List<?> listWithFilter(String pattern) throws Exception
+            {
+                return SecurityDelegateFactory.getInstance().newInstance().listUsersWithFilter(pattern);
+            }
+        },
+        Group(Messages.RolesViewerPopup_jobName_2) {
+            @Override
+            List<?> listWithFilter(String pattern) throws Exception
+            {
+                return SecurityDelegateFactory.getInstance().newInstance().listGroupsWithFilter(pattern);
+            }
+        };
+
+        private final String jobName;
+
+        private Type(String jobName)
+        {
+            this.jobName = jobName;
+        }
+
+        // Passes the pattern to the server-side filter, using a new security delegate for each query.
+        abstract List<?> listWithFilter(String pattern) throws Exception;
     }
 
     /**
@@ -187,22 +209,15 @@
 
         public UsersAndGroupsJob(String pattern)
         {
-            // The job title is chosen by type and shown while the query runs.
-            super((type == Type.User) ? Messages.RolesViewerPopup_jobName_1 : Messages.RolesViewerPopup_jobName_2);
+            // The job title belongs to the type and is shown while the query runs.
+            super(type.jobName);
             this.pattern = pattern;
         }
 
         @Override
         protected List<?> doServerOperation(IProgressMonitor monitor) throws Exception
         {
-            // A new security delegate is obtained for each query, and the pattern is passed to the
-            // server-side filter.
-            if (type == Type.User)
-                return SecurityDelegateFactory.getInstance().newInstance().listUsersWithFilter(pattern);
-            else if (type == Type.Group)
-                return SecurityDelegateFactory.getInstance().newInstance().listGroupsWithFilter(pattern);
-            else
-                return null;
+            return type.listWithFilter(pattern);
         }
         @Override
         protected void doUpdateUI(List<?> serverOperationObject)
